The stats screen mixes up the player's own stats and a friend's. Medal responses are written into whichever list happens to be on show. Own medals that arrive while a friend is displayed overwrite the friend's medals, and friend medals that arrive while own stats are displayed overwrite the player's. The tabs also drift out of step with the data: loading weapons and the first load after a refresh switch what is shown without restyling the tabs. Each response should land in the set it belongs to, and the tabs should always match the set on screen. Friend data should be dropped as a whole when the view is torn down.

The layout keeps two sets of static lists, one for the player (mTopWeapons, mMedals) and one for a friend (mFriendTopWeapons, mFriendMedals). Two references, mCurrentTopWeapons and mCurrentMedals, together with mCurrentPlayer, say which set the adapter reads through the getters. Only loadWeapons uses its show argument to choose a set: FRIEND_STATS points everything at the friend lists, and anything else points it at the own lists. It then clears and refills mCurrentTopWeapons.

updateMedals works differently. It clears mCurrentMedals and fills mCurrentMedals, whatever they point at, and its own doc comment says outright that show only affects the tab styling. So the correctness of every medal response depends on whoever last moved the references. When things happen in the expected order (friend weapons, then friend medals) it works. In any other order it quietly corrupts a list.

Here is a concrete case. The user opens the friends dialog, the friend's weapons load, and loadWeapons points the references at the friend set. The user then taps My stats, and onClick points the references back at mTopWeapons and mMedals. Now the friend medal response arrives. With mHasData true, updateMedals clears mMedals, fills it with the friend's medals and sorts them. Then, because show is GET_FRIEND_MEDALS, it styles the friends tab as pressed and reloads. The screen shows the player's own weapons, the player's name, the friend's medals and the friends tab. The player's real medals are gone until the next refresh. The reverse case, own medals arriving while the friend set is current, clears mFriendMedals and fills it with the player's medals under the friend's name.

The tab styling has a second, smaller version of the same problem. Four setBackgroundResource and setTextColor calls on the two tab buttons appear in loadView, in the friend branch of updateMedals and in onClick. The places that move the references do not all restyle. loadWeapons with FRIEND_STATS switches the data to the friend while the My stats tab still looks pressed. The first-load branch of updateMedals, reached after refresh clears mHasData, resets to own data but leaves the friends tab pressed if it was. The friend branch of updateMedals also dereferences the buttons directly. Its comment admits that before loadView runs this throws, the exception is logged and reloadData is never reached.

My plan is to make the show argument the only thing that decides where parsed data goes, and to make switching the displayed set a single operation that covers data and tabs together. I add two small static lookups that map a show value to its list: FRIEND_STATS selects the friend weapons, GET_FRIEND_MEDALS selects the friend medals, and every other value selects the own lists. loadWeapons and updateMedals clear, fill and sort that target list and never write through the mCurrent references. A selectStats helper moves the three references and records which set is on show in a new static flag, static like the lists it describes. A styleTabs helper holds the one copy of the tab styling and does nothing while the buttons do not exist. A showStats helper calls both.

I considered keeping updateMedals writing through mCurrentMedals and simply moving the references first, the way loadWeapons does. That would make an own medal response yank the view away from a friend the user is looking at, just to store data. Filling by show and switching the display only where the screen already intends to switch keeps storage and display as separate decisions. That is also what the lists' separate existence suggests they were meant for.

The display decisions stay where they are today. loadWeapons still brings the set it loaded on show, now through showStats, so the tab changes with the data. The first-load branch of updateMedals still resets to own stats, now with the tabs. The friend branch still shows the friend set and reloads. onClick still points back at own data and reloads. loadView still styles My stats as pressed and resets the references to own data at the end. It keeps that order by calling styleTabs and selectStats separately. The constructor calls selectStats(false), which only touches references, since no buttons exist yet.

Under the new lines, the case above goes differently. After My stats is tapped, the friend medal response fills mFriendMedals, leaves mMedals alone and calls showStats(true). The screen then shows the friend's name, the friend's weapons from the earlier load and the friend's medals under a pressed friends tab. Tapping My stats again shows the player's untouched medals. In the reverse case, an own medal response while the friend is shown refills mMedals, and the friend's list and the screen stay as they were. As today, that branch does not reload when own medals arrive.

There is one edge in the first-load branch. If a friend medal response is the first to arrive after refresh, it now lands in mFriendMedals, and the branch still switches the display to own stats as before. The friend data is kept but not shown. Today the same response would have gone into whichever list was current. I note this in the comment there.

The friend branch no longer throws when the buttons are null. So a friend medal response before loadView now does reach showStats(true) and reloadData, where previously it stopped at the exception. reloadData already skips the adapter when it is null, and loadView later restyles and resets to own stats regardless. I update the class header and the branch comment, since both describe the old requirement and the logged exception.

destroyView currently clears only mFriendMedals. That leaves the friend's weapons behind without their medals, a half-filled friend set. It now clears mFriendTopWeapons as well, so the friend set is dropped as a whole, and the own lists still survive as before. close resets the flag along with nulling the lists, so a later instance starts from the own set. If close runs and a response arrives afterwards, the lookups return null, the resulting exception is caught and logged, and this is the same outcome as today's null mCurrentMedals.

Several things stay unchanged. The JSON handling, the kill and medal comparators, the positive-kill filter, the five-slot level arrays and the partial-list-on-error behaviour described in the loadWeapons catch are not touched. The getters keep their signatures, so the adapter and the callers of loadWeapons and close behave as before, apart from the tabs now following the data. The friend-tab click still only opens the dialog.

A test should pin down several behaviours. After friend weapons and a tap on My stats, a friend medal response leaves getMedalCount reporting the friend's medals with the friend set current, and switching back reports the player's original count. An own medal response while the friend set is shown does not change what getMedal returns. A friend medal response before loadView does not throw. After refresh, the first medal response leaves the My stats tab styled as pressed. After destroyView, getWeaponCount is zero while the friend set is current.

@@ -1,11 +1,12 @@
 /*
  * Shows a stats screen listing weapons ranked by kills and medals ranked by progress, for either
  * the local player or a chosen friend. loadWeapons and updateMedals parse JSON text into static
- * lists kept separately for own and friend data. The mCurrent references point at whichever set is
- * on show, and the getters read through them for the adapter, which is handed this layout.
- * loadView must run before updateMedals reaches its friend branch, since that branch styles the
- * tab buttons. The static lists outlive each instance until close nulls them, and the constructor
- * rebuilds them.
+ * lists kept separately for own and friend data; the show argument of each call alone decides
+ * which set is filled, whatever is on show at the time. The mCurrent references point at whichever
+ * set is on show, and the getters read through them for the adapter, which is handed this layout.
+ * The tab buttons and the mCurrent references are switched together, and tab styling is skipped
+ * while loadView has not yet created the buttons. The static lists outlive each instance until
+ * close nulls them, and the constructor rebuilds them.
  */
 package com.calranor.farcry.outpost.layouts;
 
@@ -121,6 +122,8 @@
 	/**
 	 * The mCurrent lists alias either the own or the friend lists, so clearing a current list also
 	 * clears the one it points at. Being static, all of these are shared by every instance.
+	 * Parsing never writes through the mCurrent references; it fills the own or friend list named
+	 * by its show argument, and only selectStats moves the references.
 	 */
 	private static ArrayList<TopWeapon> mCurrentTopWeapons;
 	private static ArrayList<TopWeapon> mTopWeapons        = new ArrayList<TopWeapon>();
@@ -129,6 +132,9 @@
 	
 	private static ArrayList<TopWeapon> mFriendTopWeapons = new ArrayList<TopWeapon>();
 	private static Vector<Medal>        mFriendMedals     = new Vector<Medal>();
+	
+	/** True while the friend set is on show, false while the player's own set is. */
+	private static boolean              mShowingFriend    = false;
 	
 	
 	/**
@@ -155,9 +161,7 @@
 			if (mFriendMedals == null)
 				mFriendMedals = new Vector<StatsLayout.Medal>();
 				
-			mCurrentPlayer = FarCry3Activity.mPlayer;
-			mCurrentMedals = mMedals;
-			mCurrentTopWeapons = mTopWeapons;
+			selectStats(false);
 		}
 		
 	}
@@ -165,7 +169,7 @@
 	/**
 	 * Clears and nulls every list. Clearing the current lists first also empties whichever own or
 	 * friend list they alias. After this, the getters report zero items until a new instance
-	 * rebuilds the lists.
+	 * rebuilds the lists. The own set counts as on show again.
 	 */
 	@Override
 	public void close()
@@ -193,6 +197,8 @@
 		if (mFriendMedals != null)
 		  mFriendMedals.clear();
 		mFriendMedals = null;
+		
+		mShowingFriend = false;
 		
 	}
 	
@@ -238,7 +244,8 @@
 	/**
 	 * Expects an object under "weapon" whose keys are numeric weapon ids. Weapon.getName takes the
 	 * id minus one, while the stored index keeps the raw key. The show value picks the own or
-	 * friend set before the list is cleared and refilled.
+	 * friend weapon list, which is cleared and refilled, and brings that set on show with its tab
+	 * styled to match.
 	 */
 	public void loadWeapons(String data, int show)
 	{
@@ -247,21 +254,12 @@
 		  JSONObject weapons = new JSONObject(data).getJSONObject("weapon");
 		  JSONArray keys = weapons.names();
 		  
-		  if (show == WebAPI.FRIEND_STATS)
-		  {
-		    mCurrentPlayer = FarCry3Activity.mFriend;
-		    mCurrentTopWeapons = mFriendTopWeapons;
-		    mCurrentMedals = mFriendMedals;
-		  }
-		  else
-		  {
-			mCurrentPlayer = FarCry3Activity.mPlayer;
-			mCurrentTopWeapons = mTopWeapons;
-			mCurrentMedals = mMedals;
-		  }
+		  showStats(show == WebAPI.FRIEND_STATS);
+		  
+		  ArrayList<TopWeapon> target = weaponsFor(show);
 		  
 		  //ensure its cleared
-		  mCurrentTopWeapons.clear();
+		  target.clear();
 		  
 		  // Keeps an entry only if it is an object, its weapon has a non-empty name and its kill
 		  // count is above zero. For example, {"3":{"weapon_kill":7},"5":{"weapon_kill":0}} yields
@@ -285,14 +283,14 @@
 		            TopWeapon w = new TopWeapon();
 		            w.mKills = k;
 		            w.mWeaponIndex = idx;
-		            mCurrentTopWeapons.add(w);
+		            target.add(w);
 				  }
 				}
 			}
 		  }
 		  
 		  //sort by kills, highest first
-		  Collections.sort(mCurrentTopWeapons, new KillsComparator());
+		  Collections.sort(target, new KillsComparator());
 		  
 		  if (mAdapter != null)
 	        mAdapter.notifyDataSetChanged();
@@ -307,14 +305,17 @@
 	}
 	
 	/**
-	 * Fills whichever medal list the current reference points at. The show argument only affects
-	 * tab styling below, not which list is filled.
+	 * Fills the medal list that the show argument names: the friend list for
+	 * WebAPI.GET_FRIEND_MEDALS and the player's own list for anything else. Which set is on show
+	 * is decided only below, after the list is filled.
 	 */
 	public void updateMedals(String data, int show)
 	{
 		try
 		{
-		  mCurrentMedals.clear();
+		  Vector<Medal> target = medalsFor(show);
+		  
+		  target.clear();
 		  
 		  JSONObject parentObj = new JSONObject(data);
 		  JSONArray medals = parentObj.getJSONArray("medals");
@@ -368,37 +369,34 @@
 			  medal.mName    = mj.getString("name");
 			}
 			
-			mCurrentMedals.add(medal);
+			target.add(medal);
 			
 			DebugLog.log("Medal: " + medal.mName + " " +  medal.mDescription  + " " + medal.mIconNames[4]);
 		  }
 		  
-		  Collections.sort(mCurrentMedals, new MedalComparator());
-		  
-		  // On the first load after refresh, marks data present and resets the view to the
-		  // player's own stats. It reloads only while the layout is visible; onVisibilityChanged
-		  // reloads later otherwise.
+		  Collections.sort(target, new MedalComparator());
+		  
+		  // On the first load after refresh, marks data present and resets the view, tabs
+		  // included, to the player's own stats. Friend medals arriving here are kept in the
+		  // friend list but not shown. It reloads only while the layout is visible;
+		  // onVisibilityChanged reloads later otherwise.
 		  if (!mHasData)
 		  {
 		    mHasData = true;
 		    
-			mCurrentPlayer = FarCry3Activity.mPlayer;
-			mCurrentTopWeapons = mTopWeapons;
-			mCurrentMedals = mMedals;
+		    showStats(false);
 			
 		    if (mVisibility == View.VISIBLE)
 		      reloadData();
 		  }
 		  else 
 		  {
-		    // For friend medals, switches the tab styling to the friends tab. If loadView has not
-		    // yet run, the buttons are null and the exception is logged.
+		    // Friend medals bring the friend set on show, tabs included. If loadView has not yet
+		    // run there are no buttons to style, and loadView starts on own stats anyway. Own
+		    // medals only refill the own list and leave the view on whichever set it shows.
 		    if (show == WebAPI.GET_FRIEND_MEDALS)
 		    {
-		      mBtnFriends.setBackgroundResource(R.drawable.tab_right_pressed);
-		      mBtnFriends.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
-		      mBtnMyStats.setBackgroundResource(R.drawable.tab_left_normal);
-		      mBtnMyStats.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_cyan));
+		      showStats(true);
 			  reloadData();
 		    }
 		  }
@@ -456,6 +454,82 @@
 	  return (((mCurrentMedals != null) && (mCurrentMedals.size() > medal)) ? mCurrentMedals.get(medal) : null);	
 	}
 
+	/**
+	 * The weapon list a response belongs in: the friend list for WebAPI.FRIEND_STATS, otherwise
+	 * the player's own list.
+	 */
+	private static ArrayList<TopWeapon> weaponsFor(int show)
+	{
+		return (show == WebAPI.FRIEND_STATS) ? mFriendTopWeapons : mTopWeapons;
+	}
+	
+	/**
+	 * The medal list a response belongs in: the friend list for WebAPI.GET_FRIEND_MEDALS,
+	 * otherwise the player's own list.
+	 */
+	private static Vector<Medal> medalsFor(int show)
+	{
+		return (show == WebAPI.GET_FRIEND_MEDALS) ? mFriendMedals : mMedals;
+	}
+	
+	/**
+	 * Points the current references at the friend set or at the player's own set. The friend set
+	 * is shown under FarCry3Activity.mFriend, the own set under FarCry3Activity.mPlayer. No list
+	 * is touched, so whatever the chosen set holds is what the getters report next.
+	 */
+	private void selectStats(boolean friend)
+	{
+		mShowingFriend = friend;
+		
+		if (friend)
+		{
+		  mCurrentPlayer = FarCry3Activity.mFriend;
+		  mCurrentTopWeapons = mFriendTopWeapons;
+		  mCurrentMedals = mFriendMedals;
+		}
+		else
+		{
+		  mCurrentPlayer = FarCry3Activity.mPlayer;
+		  mCurrentTopWeapons = mTopWeapons;
+		  mCurrentMedals = mMedals;
+		}
+	}
+	
+	/**
+	 * Styles the tabs so the one for the given set looks pressed. Before loadView has created the
+	 * buttons, or after destroyView has dropped them, there is nothing to style and this does
+	 * nothing; loadView styles them afresh when it runs.
+	 */
+	private void styleTabs(boolean friend)
+	{
+		if (mBtnMyStats == null || mBtnFriends == null)
+		  return;
+		
+		if (friend)
+		{
+		  mBtnFriends.setBackgroundResource(R.drawable.tab_right_pressed);
+		  mBtnFriends.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
+		  mBtnMyStats.setBackgroundResource(R.drawable.tab_left_normal);
+		  mBtnMyStats.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_cyan));
+		}
+		else
+		{
+		  mBtnFriends.setBackgroundResource(R.drawable.tab_right_normal);
+		  mBtnFriends.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_cyan));
+		  mBtnMyStats.setBackgroundResource(R.drawable.tab_left_pressed);
+		  mBtnMyStats.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
+		}
+	}
+	
+	/**
+	 * Switches data and tabs together, so the list never shows one set under the other set's tab.
+	 */
+	private void showStats(boolean friend)
+	{
+		selectStats(friend);
+		styleTabs(friend);
+	}
+	
 	/**
 	 * The view is built fresh each time. The own-stats tab starts selected, and the current
 	 * references are reset to own data so the list matches the tab.
@@ -486,10 +560,7 @@
 		FarCry3Activity.setGothic(mBtnFriends);
         FarCry3Activity.setGothic(mBtnMyStats);
 
-        mBtnFriends.setBackgroundResource(R.drawable.tab_right_normal);
-        mBtnFriends.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_cyan));
-        mBtnMyStats.setBackgroundResource(R.drawable.tab_left_pressed);
-        mBtnMyStats.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
+        styleTabs(false);
         
         mBtnMyStats.setOnClickListener(this);
         mBtnFriends.setOnClickListener(this);
@@ -498,17 +569,16 @@
         mBtnFriends.setSoundEffectsEnabled(false);
         
         
-	    mCurrentPlayer = FarCry3Activity.mPlayer;
-	    mCurrentTopWeapons = mTopWeapons;
-	    mCurrentMedals = mMedals;
+	    selectStats(false);
 	    
 	    ViewGroup insertPoint = (ViewGroup) findViewById(R.id.contentView);
         insertPoint.addView(mContentView);
 	}
 
 	/**
-	 * Only friend medals are cleared here, so own medals and weapons survive until the view is
-	 * loaded again. The loading view stays up until reloadData hides it.
+	 * Only friend data is cleared here, medals and weapons together so the friend set is never
+	 * left half filled. Own medals and weapons survive until the view is loaded again. The loading
+	 * view stays up until reloadData hides it.
 	 */
 	@Override
 	public void destroyView() 
@@ -523,6 +593,7 @@
 		mBtnFriends = null;
 
 		mFriendMedals.clear();
+		mFriendTopWeapons.clear();
 		
 		mContentView = null;
 		
@@ -561,16 +632,9 @@
 		}
 		else if (v == mBtnMyStats)
 		{
-		  mBtnFriends.setBackgroundResource(R.drawable.tab_right_normal);
-		  mBtnFriends.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_cyan));
-		  mBtnMyStats.setBackgroundResource(R.drawable.tab_left_pressed);
-		  mBtnMyStats.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_pale));
-		    
-		  // Points back at own data without refetching, so whatever own lists are cached are
-		  // shown.
-		  mCurrentPlayer = FarCry3Activity.mPlayer;
-	      mCurrentTopWeapons = mTopWeapons;
-	      mCurrentMedals = mMedals;
+		  // Points back at own data without refetching, tabs included, so whatever own lists are
+		  // cached are shown. A friend set already loaded stays in its own lists.
+		  showStats(false);
 		  reloadData();
 		}
 
